The two `connect` overloads in the BLE service each carry their own full copy of the connection callback: start, fail, success with the MTU request, and disconnect. The copies are identical apart from comments, and only the identifier version explains the event codes and the MTU fallback. A change to the connect chain then has to be made twice. Both overloads should share one definition and behave exactly as they do today.

Today `connect(String id)` and `connect(BluetoothDevice device)` each build an anonymous `BleGattCallback` inline. The bodies match line for line. `onStartConnect` posts `STATE_CONNECTING`. `onConnectFail` posts `STATE_CONNECT_FAILED` and logs the exception's description and code. `onConnectSuccess` stores the device and calls `setMtu(bleDevice, 256, ...)`, whose two callbacks both go on to `initNotify`. `onDisConnected` posts `STATE_NONE`. The only difference is that the identifier version carries the comments about the posted states, the MTU fallback and the unchecked `isActiveDisConnected`, and the device version has none. Because the logic lives in two places, a later change such as a different MTU or another posted state can easily land in one overload and not the other. The device overload is the one the debug host uses, so that drift would go unnoticed in ordinary use of the identifier path.

I will move the callback into one private factory, `newGattCallback()`, which returns a fresh `BleGattCallback`. It keeps the commented body from the identifier overload. Each overload then becomes a single call that passes its own target to its own `BleManager.connect` overload. I am not making `connect(BluetoothDevice)` delegate to `connect(device.getAddress())`. FastBle's string overload probably resolves the device itself, and the `BleDevice` it reports back, which `getBtName` reads the name from, may not be the same object the caller's `new BleDevice(device)` produces today. Keeping each library call as it stands keeps that behaviour. I am also not holding one callback in a field. A new instance per call matches the current code, and a factory method costs nothing.

The anonymous class keeps reaching the outer instance through `BleService.this.bleDevice` and `BleService.this.mtu`. It still calls `initNotify` with the `bleDevice` parameter of `onConnectSuccess`, which is effectively final, so inside an instance method it compiles and resolves exactly as before. The helper uses the same indentation as the old inline class, so the moved body keeps its shape. The javadoc on `connect(String id)` describes the connect, MTU, notify, baud chain, and that stays true because the shared callback still drives it. I will add a short javadoc on the helper saying that both overloads use it.

Take `connect(device)` where the MTU request fails. Today it posts 2, then `onConnectSuccess` sets `bleDevice`, `onSetMTUFailure` calls `initNotify`, and a successful subscription posts 3. After the change the same events come in the same order from the same code. Take `connect("00:11:22:33:44:C7")` where the remote side drops the link. Both today and afterwards, 2 is posted, and later 0 is posted whatever `isActiveDisConnected` holds.

A test should connect once through each overload with a mocked `BleManager` and drive the callback through start, MTU failure and disconnect. It should check that the posted `ConnectStatue` sequence is 2, 3, 0 for both overloads, and that `mtu` changes only when `onMtuChanged` fires. Callers need nothing new, since both public signatures stay as they are.

@@ -75,7 +75,15 @@
      * each step starts from the previous step's callback, so no step waits on the calling thread.
      */
     public void connect(String id) {
-        BleManager.getInstance().connect(id, new BleGattCallback() {
+        BleManager.getInstance().connect(id, newGattCallback());
+    }
+
+    /**
+     * Builds the connection callback shared by both connect overloads, so the event posting and
+     * the connect, MTU, initNotify chain are defined once.
+     */
+    private BleGattCallback newGattCallback() {
+        return new BleGattCallback() {
             @Override
             public void onStartConnect() {
                 // Posts 2 when connecting begins, 4 on failure (also of notifications), 3 once
@@ -117,47 +125,12 @@
                 // is not checked.
                 EventBus.getDefault().post(new ConnectStatue(STATE_NONE));
             }
-        });
+        };
     }
 
     @Override
     public void connect(BluetoothDevice device) {
-        BleManager.getInstance().connect(new BleDevice(device), new BleGattCallback() {
-            @Override
-            public void onStartConnect() {
-                EventBus.getDefault().post(new ConnectStatue(STATE_CONNECTING));
-            }
-
-            @Override
-            public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                EventBus.getDefault().post(new ConnectStatue(STATE_CONNECT_FAILED));
-                Logger.e("error===" + exception.getDescription());
-                Logger.e("error===" + exception.getCode());
-            }
-
-            @Override
-            public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                BleService.this.bleDevice = bleDevice;
-                BleManager.getInstance().setMtu(bleDevice, 256, new BleMtuChangedCallback() {
-                    @Override
-                    public void onSetMTUFailure(BleException exception) {
-                        initNotify(bleDevice);
-                    }
-
-                    @Override
-                    public void onMtuChanged(int mtu) {
-                        Logger.e("mtu === " + mtu);
-                        BleService.this.mtu = mtu;
-                        initNotify(bleDevice);
-                    }
-                });
-            }
-
-            @Override
-            public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                EventBus.getDefault().post(new ConnectStatue(STATE_NONE));
-            }
-        });
+        BleManager.getInstance().connect(new BleDevice(device), newGattCallback());
     }
 
     @Override
